The start command's text listing does not match its screenshot. The texts are read before the window is laid out at 480x800, so they reflect whatever layout the launch left behind. Each text is printed without saying where it sits, or whether it falls inside the picture at all. Hints in empty fields and descriptions of icon-only views are shown on screen but never listed. I want every listed item to say where it is in the 480x800 frame and to be flagged when it lies outside. Hints and descriptions should be listed too, so the output can be checked against the PNG.

Today the test launches the activity, drains the main looper, and then takes the decor view. It calls printTexts on that view straight away. Only after that does it measure and lay out the view at exactly 480x800 and draw it into the bitmap. So the texts are read from one layout and the picture comes from another. Whatever layout existed when printTexts ran came from the setup call's visible step, probably at Robolectric's default display size, and that need not be 480x800. A line that wraps differently, or a list that fits a different number of rows, can appear in the listing and not in the PNG, or the other way round.

The listing itself also carries no position. printTexts walks the tree depth first and prints each non-empty TextView text with two spaces in front. It skips a view that is not VISIBLE, along with its subtree. It has no idea whether a text sits at the top of the screen, at the bottom, or well below the frame inside a scrolling container. Anyone comparing the console with the screenshot has to guess which printed line matches which pixel region. The listing is meant to report what the screen shows, and it cannot say whether a given text actually made it into the frame.

Two kinds of visible text are missed completely. The first is a TextView or EditText with empty text and a hint: the hint is drawn, but getText has length zero, so nothing is printed. The second is a non-text view, such as an icon button, that carries a content description. That description is the only textual handle a reader gets for it, and it never appears. For an SMS app's first screen, a search field with a hint or a compose button with only an icon are likely, so the listing undersells the screen.

The first decision is ordering. I move the measure and layout calls ahead of the listing, so texts and pixels come from one and the same layout. I also pull the frame size into two constants, WIDTH and HEIGHT. The numbers 480 and 800 already appear three times, and they will now be used by the bounds check as well. One value then drives the measure specs, the layout call, the bitmap and the inside/outside test. The header comment and the class javadoc describe the old order and content of the output, so I rewrite them. The comment above the measure call also said the layout happens "before drawing", and it now has to say it happens before the texts are read too.

For positions I pass the absolute left and top of each view down the recursion. I do not ask the view for its location in the window. The decor view was never attached to a real window, which the existing comment already points out, so I would rather not depend on attach state. Walking down myself is simple. A child's position is the parent's position plus the child's getX or getY, minus the parent's scroll offset. getX and getY include any translation, and subtracting getScrollX and getScrollY places scrolled content where it is really drawn. I round the float positions to ints, which is enough for matching against a PNG.

With the absolute rectangle known, "inside the frame" means the rectangle overlaps [0, WIDTH) by [0, HEIGHT). The test is left < WIDTH, top < HEIGHT, left + width > 0 and top + height > 0. A text that lies entirely outside is still printed, but with the suffix "(outside the frame)". I considered dropping such texts, but that would lose information the current listing gives, and the task is to sharpen the report, not thin it. Keeping the depth-first order also keeps the lines in the same relative order as today.

Deciding what to print moves into a small helper, shownText. A TextView yields its text when it is non-empty. Otherwise it yields its hint, prefixed with "(hint) ", and if neither is set it yields nothing. Any other view yields its content description, prefixed with "(description) ", when one is set. The prefixes keep a hint or a description from being mistaken for real content. I deliberately do not print a description for a TextView, because its visible text is the better label and printing both would double the line. Descriptions on ViewGroups are reported too. That can add a line for a container, but it is rare and is exactly what accessibility tooling would see.

The visibility rule stays as it was. A view that is not VISIBLE returns before anything is printed, so its subtree is skipped. I do not treat zero-size views specially. A visible TextView that was laid out at 0x0 prints with a "0x0" size, which is itself useful: it shows why a text is in the tree but not in the picture.

Here is an example. Take a conversation row whose sender TextView, after the 480x800 layout, sits at left 16, top 120, and is 448 by 40. Today it prints as "  Ann Smith", and that text may have been read from a different layout. With the new code it prints as "  [16,120 448x40] Ann Smith". Now take a third row pushed down to top 820 because the rows are taller than expected. Today it looks no different from the others. With the new code it prints as "  [16,820 448x40] Your parcel has been delivered. (outside the frame)". So the console says plainly that the screenshot will not show it.

For a second case, take an empty search box whose hint is "Search". Today nothing is printed for it. Now it gives a line like "  [0,56 480x48] (hint) Search". An image button whose only label is a content description "New message" gets its own line with a "(description) " prefix and its bounds.

The heading line changes as well. It now states the coordinate format and the frame size, so the output explains itself without anyone reading the source. The screenshot path, its creation and the final "Screenshot:" line stay as they are. Nothing else in the program calls printTexts, which is private, or reads the console format, as far as I can tell. Changing its signature and its output therefore affects only this tool's readers.

To pin this down, the next useful check is on a seeded run. Every printed line should have a bracketed rectangle. Lines with "(outside the frame)" should match rectangles that do not overlap 0..480 by 0..800. A field with only a hint should show up with the "(hint) " prefix. Moving the layout earlier should not change the PNG at all, since it was already drawn from the same measure and layout calls.

@@ -3,7 +3,8 @@
  * through JUnit so that the Robolectric runner builds the Android environment. The start test puts
  * a contact and three SMS in the system provider and resolves the launcher activity from the
  * manifest. It then launches that activity and lets the main looper run until it has stayed idle.
- * Last, it prints the visible texts and draws the window to a 480x800 PNG.
+ * Last, it lays the window out at 480x800, prints the texts it shows with their positions in that
+ * frame (marking those that fall outside it), and draws the same layout to a PNG.
  */
 package com.valnelin.start;
 
@@ -35,11 +36,16 @@
 
 /**
  * The start command: launches the manifest's MAIN/LAUNCHER activity as Android would, under Robolectric, prints the
- * texts that its screen shows and writes a PNG of the screen to target/screen.png.
+ * texts, hints and content descriptions that its screen shows with their bounds in the screen frame, and writes a
+ * PNG of the same layout to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The frame the window is laid out in, used for both the printed texts and the screenshot. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     /**
      * Calling the test method directly would skip the Robolectric runner, so main goes through
@@ -84,14 +90,15 @@
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen texts:");
-        printTexts(root);
         // The decor view has never been attached to a screen, so it is measured and laid out at
-        // exactly 480x800 before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // exactly WIDTH x HEIGHT before its texts are read and before drawing; the listing and the
+        // PNG therefore come from the same layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println("Screen texts ([left,top widthxheight] in the " + WIDTH + "x" + HEIGHT + " frame):");
+        printTexts(root, 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Real pixels come out only because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -115,18 +122,46 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each non-empty TextView text. A view that is
+     * Walks the laid-out view tree depth first and prints what each view shows as text, with its
+     * bounds in the frame. left and top are the view's position in the frame; a child's position
+     * adds its own offset and subtracts the parent's scroll. A text that lies wholly outside the
+     * frame is still printed but marked, since the screenshot will not show it. A view that is
      * invisible or gone is skipped with its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int left, int top) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+        CharSequence shown = shownText(view);
+        if (shown != null) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            boolean inside = left < WIDTH && top < HEIGHT && left + width > 0 && top + height > 0;
+            System.out.println(String.format("  [%d,%d %dx%d] %s%s", left, top, width, height, shown,
+                    inside ? "" : "  (outside the frame)"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY());
+            }
         }
     }
+
+    /**
+     * The text a view puts on screen: a TextView's non-empty text, or else its hint marked as
+     * such; for any other view its content description, marked as such. Null when there is none.
+     */
+    private static CharSequence shownText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text != null && text.length() > 0) return text;
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "(description) " + description : null;
+    }
 }
